A session opened with the Session identity scope keeps every loaded entity cached for its whole life, and there is no way to drop those caches short of building a new session. Callers need one call that empties this session's caches for all twelve entity types, so later loads read current rows.

The constructor clones each entity's DaoConfig from the shared map and calls initIdentityScope(type) on the clone. With greenDAO's Session scope, each DAO then caches the entities it loads. The DAOs are final fields, built once and handed out unchanged by the getters for the session's whole life. Nothing in the class ever empties those caches. After rows change outside the DAO's own insert and update paths, a load from this session can return a stale cached object. The only way out today is to throw the session away and build a new one, along with twelve new DAOs.

I want a session-level clear() that calls clearIdentityScope() on each of the twelve cloned configs. Clearing the configs this session owns is the right level. They are the ones whose scope the constructor set up, and because they are clones, clearing them leaves the shared map entries alone. It also leaves other sessions built from that map untouched. I could instead ask callers to clear through each DAO. That spreads a twelve-step chore across the app, and any entity type a caller forgets would keep serving stale data. One method on the session keeps the list next to the other per-entity lists.

Under IdentityScopeType.None no scope is created. greenDAO's clearIdentityScope probably checks for a missing scope and does nothing, so clear() should be a harmless no-op in that mode. That still has to be checked against the greenDAO version in use. The new method adds a fifth per-entity step. So the closing comment that lists what a new entity needs, currently "these four", must now name the line in clear as well. A test should load a ChannelBean with id 5 under Session scope and change its row directly in the database. It should then check that a second load is the same cached instance before clear(), and a fresh object with the new values after it.

Take that ChannelBean with id 5. Today, loading it, updating its row through raw SQL and loading it again returns the identical object with the old fields. With the new method, calling clear() between the two loads makes the second load build a new ChannelBean from the updated row. A session using None behaves the same before and after, since it caches nothing.

@@ -141,6 +141,26 @@
     }
 
     /**
+     * Drops every entity cached in this session's identity scopes, so the next load reads fresh
+     * rows from the database. Only this session's cloned configs are cleared; other sessions built
+     * from the same map keep their caches. With IdentityScopeType.None there is nothing to clear.
+     */
+    public void clear() {
+        channelBeanDaoConfig.clearIdentityScope();
+        resourceBeanDaoConfig.clearIdentityScope();
+        infoBeanDaoConfig.clearIdentityScope();
+        lightAppBeanDaoConfig.clearIdentityScope();
+        messageDaoConfig.clearIdentityScope();
+        msgSettingDaoConfig.clearIdentityScope();
+        searchHistoryBeanDaoConfig.clearIdentityScope();
+        picsBeanDaoConfig.clearIdentityScope();
+        mySubscribeBeanDaoConfig.clearIdentityScope();
+        subscribeClassifyBeanDaoConfig.clearIdentityScope();
+        subscribeInfoBeanDaoConfig.clearIdentityScope();
+        userInfoBeanDaoConfig.clearIdentityScope();
+    }
+
+    /**
      * The getters return the DAO fields set in the constructor with no extra work, so the same
      * instance comes back on every call. They appear in alphabetical order, not in the order the
      * DAOs were built.
@@ -191,7 +211,7 @@
 
     /**
      * This is the last getter. A new entity added to the session needs a config, a DAO, a
-     * registration and a getter like these four, matching each step above.
+     * registration, a line in clear and a getter like these five, matching each step above.
      */
     public UserInfoBeanDao getUserInfoBeanDao() {
         return userInfoBeanDao;
